When a dependency source yields no value, the automatic evaluation marks the target answer NA if its question allows it, and removes the answer otherwise. That fallback is written out twice, once for chapter sources and once for question sources. It should live in one place so both cases keep the same rule, with no change in behaviour.

In performAutomaticEvaluationByDependentContribution, two branches can end up without a score. In the chapter branch this happens when chapterHasScore stays false. In the question branch it happens when size reaches 0, meaning there are no source answers or every one is NA. Both branches then run the same block. If isQuestionAllowNA allows it, the answer gets setAnsweredNotApplicable(true). Otherwise answerIterator.remove() drops it and allQuestionsHaveAnswer becomes false. Both then `continue`. The two copies differ only in their comments, so a change to one is easily missed in the other.

I considered pulling the block into a private helper. But it needs the iterator and has to report back into allQuestionsHaveAnswer, so the helper would be clumsy and add another method. A simpler route is to let each branch signal "no source value" and handle the fallback once, after the branches. score already exists and is only read afterwards by processCalculateAnswerValue, so null can serve as that signal. The chapter branch sets score to null when chapterHasScore is false. The question branch keeps its setExclude logic, sets score to null when size is 0, and moves the averaging into an else. After the if chain, a single `if (score == null)` block does the NA-or-remove step and `continue`s.

Null can only come from these two assignments. The whole-evaluation branch and the chapter hit both produce score from setScale on a value, which never returns null. The question branch divides a non-null sum. The order inside the size == 0 case is kept: setExclude still runs before the answer is marked NA or removed, so an excluded answer that is then removed behaves as before. The comment above the chapter fallback needs rewording, because the `continue` now sits in the shared block.

Two examples. Take a chapter source whose only score entry is not applicable, with a target question that allows NA. Today the answer is marked NA and skipped, and after the change it is the same. Now take a question source whose two source answers are both NA, with a target that disallows NA. Today setExclude(false) runs, the answer is removed and the method returns false, and after the change it is the same. A test should pin down both paths for both source kinds, plus the averaging case where scores 70 and 85 still give 77.50.

@@ -280,21 +280,10 @@
 					}
 				}
 
-				// With no chapter score, the answer is marked NA if the question allows it and
-				// removed otherwise; the continue skips value calculation in both cases.
+				// With no chapter score there is no source value; the null score sends the answer
+				// to the shared NA-or-remove handling after the branches.
 				if (!chapterHasScore) {
-					if (isQuestionAllowNA(dependentContribution, targetQuestion)) {
-						// case if question contains NA in possible answers
-						answer.setAnsweredNotApplicable(true);
-					}
-					else
-					{
-						// If question not allow NA answer then remove it from contribution
-						answerIterator.remove();
-						allQuestionsHaveAnswer = false;
-					}
-
-					continue;
+					score = null;
 				}
 			}
 			else if (sourceElement instanceof QuestionPointer) {
@@ -333,24 +322,33 @@
 						answer.setExclude(answerNotReceivedSize == sourceAnswers.size());
 					}
 
-					if (isQuestionAllowNA(dependentContribution, targetQuestion)) {
-						// if source and target questions allow NA answer than target question should have NA answer too
-						answer.setAnsweredNotApplicable(true);
-					}
-					else
-					{
-						// If not so than we remove the answer from contribution
-						answerIterator.remove();
-						allQuestionsHaveAnswer = false;
-					}
-
-					continue;
-				}
-
-				// Averages to two decimals. Scores 70 and 85 give 155 divided by 2, which is
-				// 77.50. Chapter and whole-evaluation scores, by contrast, have already been
-				// rounded to whole numbers.
-				score = score.divide(new BigDecimal(size), 2, NumberUtil.DEFAULT_ROUNDING_MODE);
+					// No source value; the shared handling below marks the answer NA or removes it.
+					score = null;
+				}
+				else {
+					// Averages to two decimals. Scores 70 and 85 give 155 divided by 2, which is
+					// 77.50. Chapter and whole-evaluation scores, by contrast, have already been
+					// rounded to whole numbers.
+					score = score.divide(new BigDecimal(size), 2, NumberUtil.DEFAULT_ROUNDING_MODE);
+				}
+			}
+
+			// A null score means the source chapter or question offered no value: the answer is
+			// marked NA if the target question allows it and removed otherwise, and value
+			// calculation is skipped in both cases.
+			if (score == null) {
+				if (isQuestionAllowNA(dependentContribution, targetQuestion)) {
+					// if source and target questions allow NA answer than target question should have NA answer too
+					answer.setAnsweredNotApplicable(true);
+				}
+				else
+				{
+					// If not so than we remove the answer from contribution
+					answerIterator.remove();
+					allQuestionsHaveAnswer = false;
+				}
+
+				continue;
 			}
 
 			// process calculate answer value boolean type or other
